AlertPopupWindow can only show the texts of its built-in styles 1 to 8, so every new question or notice needs another branch in this class. Let a screen supply its own title, message and button labels, with 确定 and 取消 as the default labels, and let it leave out the cancel button for a plain notice. The screen also picks the style number its click listener reads; numbers 1 to 8 must be refused there. When one popup goes from one alert to another, the views the new alert needs must be visible again, for built-in styles too.

Today the only way to fill this popup's title, message and button labels is setStyle, which stores the number in type and then compares it with fixed values. Style 1, for example, writes 提示 as the title and 是否真的要清除缓存？ as the message. The comment above the method says that any number outside 1 to 8 changes only type. A screen with a question of its own therefore has nothing to call, and each new wording has to become one more branch here, even when a single screen needs it.

I want a second entry point beside setStyle that takes the texts from the caller. Adding optional text parameters to setStyle itself is possible, but then a call could name style 2 and also pass foreign texts, and it would be unclear which of the two wins. A separate setCustomStyle keeps the meaning of setStyle simple, and the activities and fragments that call setStyle with one number need no change.

The number still matters for custom alerts. The type property is public precisely so that a listener handed the popup can read which alert was answered, and a screen may well use one listener for several alerts. If the new method left type alone, a popup that last had style 2 would still report 2 after its texts had been replaced, and the listener would probably run the action for style 2. So the caller has to pass a style, and I store it in type just as setStyle does.

For the same reason a custom alert must not borrow a number from 1 to 8. A listener that checks for one of those numbers cannot know that the texts on screen were different. I refuse such a call with require, which throws an IllegalArgumentException, and I do so before type or any view is touched, so a refused call leaves the popup as it was. Quietly accepting the number would hide a mistake that only shows up when a user taps the confirm button.

A plain notice needs only one button. Making cancelText nullable expresses that without another flag: a string is the label, and null means that there is no cancel button. The labels default to 确定 and 取消, so a simple call gives only a style, a title and a message. I take CharSequence rather than String for the texts, because a text view accepts it and a caller can then pass styled text as well.

Visibility is the less obvious part. The comment in setStyle says that style 7 is the only branch that changes visibility: it hides the cancel button and the content text and shows the scroll view. Nothing in the other branches reverses that. If one popup object gets setStyle(7) and then setStyle(1), the message 是否真的要清除缓存？ is written into a content view that is still hidden, and the cancel button stays hidden too. A custom notice without a cancel button would add a second way to reach that state, so I cannot add the option and leave this as it is.

I solve both with one private helper, showTextLayout, which shows the content text, hides the scroll view, and shows or hides the cancel button according to its argument. setCustomStyle calls it with cancelText != null. setStyle calls it with true before its branches run, so style 7 still has the last word and ends with its own arrangement. The helper relies on showView and hideView, the same functions style 7 probably already uses for these views.

setStyle calls the helper only when the number lies in 1..8. Any other number keeps its documented effect of changing only type, so setStyle(20) does not rearrange a popup that is currently showing something else. On a fresh popup the reset should make no difference for the text styles, provided the layout starts with the content text and cancel button visible and the scroll view hidden. Style 7 having to show the scroll view suggests this, but the layout's initial visibility is worth checking.

Take setCustomStyle(20, "提示", "网络不可用", cancelText = null). Under the present code the nearest call is setStyle(20), which sets type to 20 and leaves the texts alone. With the new method type becomes 20, the title and message are the two given strings, the confirm button reads 确定 and the cancel button is hidden. A following setStyle(1) shows the cancel button again along with the cache question. Passing 3 as the first argument throws instead, and type keeps its previous value.

Tests should pin down the sequence 7 then 1, a custom alert without a cancel button followed by a built-in style, and the bounds of the refused range: 1 and 8 throw, while 0 and 9 are accepted. They should also check that style 7 still ends with its scroll view visible. The HTML text view is not written by the new method, so its comment about later calls needs to mention both entry points, as does the comment on type.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation popup whose title, message and button labels are chosen by a numeric style.
+ * Shows a confirmation popup whose title, message and button labels are chosen by a numeric style
+ * or supplied by the caller through setCustomStyle.
  * initView sends both button clicks to onClick, which forwards them to onClickBtnListener and then
  * dismisses the popup. setStyle fills the texts, and setContentWithHtml fills a separate HTML text
  * view. The popup scales in and out around its centre, and the binding's anim layout is the view
@@ -22,8 +23,8 @@
 class AlertPopupWindow(mContext: Activity) : BasePopupWindow<PopupAlertLayoutBinding>(mContext), View.OnClickListener {
 
     /**
-     * The last style passed to setStyle. It is public, so a listener handed this popup can read
-     * it.
+     * The last style passed to setStyle or setCustomStyle. It is public, so a listener handed this
+     * popup can read it.
      */
     var type = 0
 
@@ -66,13 +67,18 @@
     }
 
     /**
-     * Styles 1 to 8 each set their own texts; any other value changes only type.
+     * Styles 1 to 8 each set their own texts and show the views they need; any other value changes
+     * only type. Alerts with other texts go through setCustomStyle.
      */
     fun setStyle(style: Int) {
         type = style
-        dataBinding.run {
-            // Style 7 is the only branch that changes visibility. It hides the cancel button and
-            // the content text and shows the scroll view.
+        if (style in BUILT_IN_STYLES) {
+            // The alert shown before may have hidden some of the views.
+            showTextLayout(true)
+        }
+        dataBinding.run {
+            // Style 7 is the only branch that changes visibility again. It hides the cancel button
+            // and the content text and shows the scroll view.
             if (1 == style) {
                 popupAlertTitleTv.text = "提示"
                 popupAlertContentTv.text = "是否真的要清除缓存？"
@@ -121,8 +127,48 @@
     }
 
     /**
-     * This writes to popupAlertHtmlTv, not popupAlertContentTv, so a later setStyle does not
-     * overwrite it.
+     * Fills the popup with texts supplied by the caller. A null cancelText hides the cancel button,
+     * for a notice that only has to be confirmed.
+     *
+     * style is stored in type, so a listener can tell which alert was answered. Styles 1 to 8 are
+     * refused, because a listener would take the click for the answer to a built-in alert.
+     */
+    fun setCustomStyle(
+            style: Int,
+            title: CharSequence,
+            content: CharSequence,
+            sureText: CharSequence = "确定",
+            cancelText: CharSequence? = "取消"
+    ) {
+        require(style !in BUILT_IN_STYLES) { "style $style is built in, use setStyle" }
+        type = style
+        showTextLayout(cancelText != null)
+        dataBinding.run {
+            popupAlertTitleTv.text = title
+            popupAlertContentTv.text = content
+            popupAlertCancelBtn.text = cancelText
+            popupAlertSureBtn.text = sureText
+        }
+    }
+
+    /**
+     * Shows the plain message instead of the scroll view, with or without the cancel button.
+     */
+    private fun showTextLayout(showCancel: Boolean) {
+        dataBinding.run {
+            showView(popupAlertContentTv)
+            hideView(popupAlertScroll)
+            if (showCancel) {
+                showView(popupAlertCancelBtn)
+            } else {
+                hideView(popupAlertCancelBtn)
+            }
+        }
+    }
+
+    /**
+     * This writes to popupAlertHtmlTv, not popupAlertContentTv, so a later setStyle or
+     * setCustomStyle does not overwrite it.
      */
     fun setContentWithHtml(htmlStr: String) {
         // The legacy HTML mode; this fromHtml overload needs API 24.
@@ -148,4 +194,9 @@
             interpolator = AnticipateInterpolator()
         }
     }
+
+    companion object {
+        // The styles whose texts are defined in setStyle.
+        private val BUILT_IN_STYLES = 1..8
+    }
 }
